The password prompt never tells its host when the correct password has been entered. Both ways of unlocking, the confirm button and typing the last matching character, just clear the field and close the dialog silently. Only the exit button reaches the listener, so the host's onConfirmed is never called even though the listener interface declares it. The host should be told once, after the dialog has closed, whichever way the user unlocks. It should not be told when the password is wrong, and a single unlock should never be reported twice.

PasswordDialogListener declares two callbacks, onConfirmed and onExit, but the class only ever calls onExit, and the interface comment says as much. The exit branch of onClick dismisses and then calls mPasswordDialogListener.onExit(). The two success paths do something else. In the confirm branch, a match sets mPwdView to "" and calls dismiss(). In the TextWatcher's afterTextChanged, a match does the same two steps. Neither touches the listener. The main activity implements both callbacks and registers itself, so its onConfirmed exists but can never run. A host that wants to react to a successful unlock, for example to refresh state or start protected work, has no way to find out it happened.

The success logic is also written twice, once in onClick and once in the watcher. If I add the notification in both places, the two copies will drift further apart. So I will move the success path into one private method, onPasswordMatched(), and have both sites call it. The method dismisses the dialog, clears the field, and then calls onConfirmed when a listener is set. That is the same order as the exit branch: dismiss first, then notify, so the host's callback always runs with the dialog already closed.

The main risk is re-entrancy. Clearing the field with setText("") fires afterTextChanged again. Today that second call compares "" with the stored password and, for any non-empty password, does nothing. Once the success path notifies the listener, any re-entry that does match, such as a stored empty password, would report the unlock a second time. To prevent that, the helper first checks isShowing() and returns straight away if the dialog is already closed. It also dismisses before it clears the field. Any nested watcher call caused by the clearing then finds the dialog closed and stops. This guarantees one onConfirmed per showing, whichever path got there first. It also stops a nested clear from re-entering the success path again and again.

I considered two alternatives. One is to keep the old order, clear first and then dismiss, and add a boolean field marking that an unlock is in progress. That adds state which would have to be reset in show(). isShowing() already carries exactly that state. The other is to notify only from the confirm button. But the watcher is the path users hit most often, because it unlocks as soon as the last character matches. Reporting only one of the two paths would leave the gap half open.

Take a stored password "abc". Today, typing a, b, c makes afterTextChanged see "abc", clear the field and dismiss, and the host hears nothing. After the change, the third character runs onPasswordMatched. The dialog closes and the field is emptied. The re-entrant watcher call with "" either doesn't match or finds the dialog no longer showing. Then onConfirmed runs exactly once. Pressing confirm with "abd" in the field still shows the wrong_password toast, leaves the typed text in place and calls no callback, because the else branch is untouched.

Several things stay as they are. The exit branch still dismisses and calls only onExit. onBackPressed still swallows the key. show() still reloads the hint and mUser. The file sync in onCreate is untouched. The one difference a caller will notice is that onConfirmed now fires on every successful unlock, which is what the interface always promised.

Some comments become false and need fixing. The interface comment says only onExit is invoked. The confirm branch says success dismisses without calling the listener. The class header mentions only the exit button notifying the listener. The watcher's comment about clearing the field should also say that the success path ignores the re-entrant call once the dialog is closed.

A test should pin down four things. Typing the full password calls onConfirmed once and leaves the dialog not showing. Pressing confirm with the right text calls onConfirmed once. A wrong password calls neither callback and keeps the dialog showing with the text intact. The exit button calls onExit and not onConfirmed. It is also worth checking that after a successful unlock the field is empty the next time show() is called.

@@ -3,8 +3,9 @@
  * password, either on the confirm button or as soon as the last character is typed. On creation it
  * loads the default user from UserInfoManager and keeps that password in step with a file through
  * Util. show() reloads the hint text and the user on each call, so changes made between showings
- * are picked up. The exit button dismisses the prompt and then notifies the listener, and the back
- * key is ignored.
+ * are picked up. A successful unlock dismisses the prompt and then notifies the listener through
+ * onConfirmed, the exit button dismisses it and then notifies the listener through onExit, and the
+ * back key is ignored.
  */
 package com.welbetec.applock;
 
@@ -24,7 +25,8 @@
 public class PasswordDialog extends Dialog implements android.view.View.OnClickListener {
 	
 	/**
-	 * Callback for the host; in this class only onExit is ever invoked.
+	 * Callback for the host. onConfirmed runs once per successful unlock, onExit when the exit
+	 * button is pressed; both run after the dialog has been dismissed.
 	 */
 	public interface PasswordDialogListener {
 		void onConfirmed();
@@ -114,9 +116,8 @@
 			// toast is shown.
 			boolean rightPwd = pwd.equals(mUser.mPassword);
 			if (rightPwd) {
-				mPwdView.setText("");
-				// Success clears the field and dismisses without calling the listener.
-				dismiss();
+				// Success dismisses, clears the field and then notifies the listener.
+				onPasswordMatched();
 			} else {						
 				Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_LONG).show();
 			}
@@ -134,17 +135,33 @@
 		}
 	}
 
+	/**
+	 * Shared success path for the confirm button and the text watcher: closes the dialog, empties
+	 * the field for the next showing and tells the listener that the password was accepted.
+	 * Clearing the field re-enters the text watcher, so a dialog that is no longer showing is left
+	 * alone and the listener hears of each unlock only once.
+	 */
+	private void onPasswordMatched() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		mPwdView.setText("");
+		if (mPasswordDialogListener != null) {
+			mPasswordDialogListener.onConfirmed();
+		}
+	}
+
 	/** 文本变化时检查密码是否正确 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		// Unlocks without the confirm button: with a stored "abc", typing the third character
-		// dismisses the dialog. Clearing the field fires this again with "", which matches no
-		// non-empty password.
+		// dismisses the dialog and notifies the listener. Clearing the field fires this again
+		// with "", which matches no non-empty password and is ignored once the dialog is closed.
 		@Override
 		public void afterTextChanged(Editable s) {
 			String pwd = mPwdView.getText().toString();
 			if(pwd.equals(mUser.mPassword)){
-				mPwdView.setText("");
-				dismiss();
+				onPasswordMatched();
 			}
 		}
 
